The login screen handles the lifetime of a login attempt poorly. Nothing stops a second tap, or a tap after backing out of the progress dialog, from sending another request while the first is still running. Several server replies end with the dialog vanishing and no word to the user: an empty body, a reply without a result field, or a "succeed" reply whose user data cannot be read. A reply that arrives after the screen has closed still writes to the database and touches the dialog. Each attempt should run alone, always end with visible feedback, and be dropped once the screen is gone.

Today a tap on the login button runs the two checks (non-empty phone number, password of at least six characters) and then calls getDataFromServer. That method reads both edit boxes into a map, posts it, and leaves everything else to the AsyncHttpResponseHandler. The handler shows the dialog in onStart, parses in onSuccess, shows the fixed failure text in onFailure, and in onFinish closes the screen if userBean was set, then cancels the dialog. Nothing records that a request is in flight, and the inputs stay live the whole time.

The first gap is overlapping requests. onStart is delivered through the handler, so there is a short window after the tap in which the dialog is not showing yet and a second tap gets through. More plainly, a ProgressDialog can be cancelled with back by default, and once it is gone the button is fully usable again while the first request still runs. Each tap builds a new handler, each handler may write a user into the database and call finish, and each onFinish calls dialog.cancel on the one shared dialog, so the second attempt's dialog can be closed by the first attempt's reply.

The second gap is silent endings. The body check skips everything when the response is null or empty. A reply that lacks "result" throws from getString, and the catch only prints the stack trace. A "succeed" reply for which JsonUtil.afterLogin returns null stores nothing and shows nothing. In all three cases userBean stays null, so onFinish only cancels the dialog: the user sees the dialog flash and disappear with no hint of what happened. Only the non-"succeed" branch, onFailure and the success message in onFinish actually tell the user anything.

The third gap is replies that outlive the screen. The back image and the register link both call finish while a request can still be running, and onDestroy closes the database through dbManager.closeDB. A later onSuccess would then call dbManager.insertUserBean on a closed manager, and onFinish would call showMsg and dialog.cancel against an activity that no longer exists; a dialog still showing at destroy time is also a leaked window. Since this screen is opened from the social screen and from the comment list, being left by back while a request runs is an ordinary path, not a corner case.

I want one notion of "an attempt is running" that everything hangs on. A boolean isLoggingIn plus a small setLoggingIn helper does this: it sets the flag and disables the login button, both edit boxes and the register link together. getDataFromServer turns it on just before building the request, right after the connectivity check, so the offline branch never locks anything. onFinish turns it off when the attempt did not log the user in. The loginBtn case in onClick also returns early while the flag is set, because a click already queued before the button was disabled can still reach onClick.

I considered making the dialog non-cancelable instead, which would hide the race behind a modal window. That takes away the user's only way to stop staring at a stuck request, and it does nothing for the queued tap before onStart. Locking the inputs leaves back usable: the user can still dismiss the dialog, but cannot start a second attempt until the first one's onFinish has run. The back image stays enabled on purpose so the screen can still be left at any time.

For feedback I keep the split the code already has. A reply that says something other than "succeed" still shows resultStr as is, and onFailure still shows "抱歉！登录失败，请重新再试！", which moves into a LOGIN_FAIL_MSG constant with the same text. The three silent cases share a new LOGIN_BAD_REPLY_MSG, because to the user they are the same situation: the server answered, but not with anything usable. The empty body now returns early with that message, the catch shows it after printing the trace, and the null result from afterLogin gets an else branch that shows it.

For late replies I add an isDestroyed flag set at the top of onDestroy, before the dialog is dismissed and the database is closed. onSuccess returns immediately when it is set, so nothing reaches dbManager or MyApplication; onFailure skips its message; onFinish only clears isLoggingIn and returns without touching the dialog. I prefer my own flag to isFinishing, because finish is called some time before onDestroy and the database is still open in between; the flag marks exactly the moment the manager is closed.

One consequence deserves saying: if the user leaves the screen and the server then answers "succeed", that login is dropped and the user is not stored. I think that is right. The user has abandoned the attempt, and writing a user into a closed database is not an option anyway. The user simply logs in again the next time the screen is opened.

userBean is now cleared when an attempt starts. In practice it can only be non-null after a success, which closes the screen, but the field doc says onFinish reads it to decide the outcome, and clearing it per attempt makes that read honest. I update that doc comment, the getString comment and the afterLogin comment, which currently say the screen just stays open or that no message is shown, and the onFinish comment, since onFinish now also ends the attempt.

On success the inputs stay locked and isLoggingIn stays true while the screen closes, so a tap during the closing animation cannot start anything. On any other ending setLoggingIn(false) restores the inputs before the dialog is cancelled. The TextWatcher that clears the password when the phone number is emptied cannot fire mid-request, because the phone box is disabled, which is fine since the values were already read into the map.

Two examples. A reply of "{}" today throws from getString, the trace is printed, userBean stays null, and the dialog just disappears; the inputs were never locked. With the change the same reply shows LOGIN_BAD_REPLY_MSG, onFinish unlocks the button and both edit boxes, and the dialog is cancelled. A reply of {"result":"密码错误"} behaves as before: that text is shown and the screen stays open, with the inputs now unlocked again in onFinish.

A second example is leaving mid-request. Today, tapping the back image while a request runs finishes the screen, onDestroy closes the database, and a later "succeed" reply reaches insertUserBean on the closed manager, then showMsg and dialog.cancel. With the change onDestroy sets isDestroyed, dismisses the dialog if it is showing, and closes the database; the late onSuccess returns at once and onFinish returns after clearing the flag.

Tests should pin down that a second tap on the login button during a request does not post again; that an empty body, a reply without "result", and a "succeed" reply the parser rejects all show the bad-reply message and leave the inputs enabled afterwards; that a non-"succeed" result still shows its raw text; that a connection failure still shows the unchanged failure text; and that a reply delivered after onDestroy touches neither the database nor the dialog. The offline path should still show "网络不给力！" and leave the inputs enabled.

@@ -47,12 +47,24 @@
 	private TextView registerText;
 	private Button loginBtn;
 	/**
-	 * Set only in onSuccess when parsing yields a user; onFinish reads it to decide whether login
-	 * succeeded.
+	 * Cleared when a request starts and set only in onSuccess when parsing yields a user; onFinish
+	 * reads it to decide whether login succeeded.
 	 */
 	private UserBean userBean = null;
 	private DBManager dbManager;
 	private ProgressDialog dialog;
+	/**
+	 * True while a login request is running (and after a successful one, while the screen
+	 * closes); while set, taps on the login button are ignored and the inputs are locked.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards must not touch the database or the dialog,
+	 * nor show messages.
+	 */
+	private boolean isDestroyed = false;
+	private static final String LOGIN_FAIL_MSG = "抱歉！登录失败，请重新再试！";
+	private static final String LOGIN_BAD_REPLY_MSG = "登录失败，服务器返回的数据有误，请稍后再试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
 	private void getDataFromServer() {
 		// Without a connection no request is made and only a network message is shown.
 		if (WebUtil.isConnected(this)) {
+			userBean = null;
+			setLoggingIn(true);
 			String url = Constant.Login_Url;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("mobile", phoneNumberEdit.getText().toString());
@@ -125,45 +139,62 @@
 
 				@Override
 				public void onSuccess(String response) {
-					// A null or empty body is ignored, leaving userBean null, so onFinish just
-					// dismisses the dialog.
-					if (response != null && response.length() > 0) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// getString throws JSONException when "result" is absent; the catch
-							// below swallows it and the screen stays open.
-							String resultStr = jsonObject.getString("result");
-							if ("succeed".equals(resultStr)) {
-								// Parses the whole response again; if the parser returns null,
-								// nothing is stored and no message is shown.
-								userBean = JsonUtil.afterLogin(response);
-								if (userBean != null) {
-									dbManager.insertUserBean(userBean);
-									MyApplication.setUserBean(userBean);
-								}
+					if (isDestroyed) {
+						// The screen is gone and the database is closed; the reply is dropped.
+						return;
+					}
+					// A null or empty body leaves userBean null and is reported as a bad reply.
+					if (response == null || response.length() == 0) {
+						PublicFunction.showMsg(LoginActivity.this, LOGIN_BAD_REPLY_MSG);
+						return;
+					}
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						// getString throws JSONException when "result" is absent; the catch
+						// below reports it as a bad reply and the screen stays open.
+						String resultStr = jsonObject.getString("result");
+						if ("succeed".equals(resultStr)) {
+							// Parses the whole response again; if the parser returns null,
+							// nothing is stored and the reply is reported as bad.
+							userBean = JsonUtil.afterLogin(response);
+							if (userBean != null) {
+								dbManager.insertUserBean(userBean);
+								MyApplication.setUserBean(userBean);
 							} else {
-								// Any result other than "succeed" is shown to the user as the raw
-								// result text.
-								PublicFunction.showMsg(LoginActivity.this, resultStr);
+								PublicFunction.showMsg(LoginActivity.this, LOGIN_BAD_REPLY_MSG);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							// Any result other than "succeed" is shown to the user as the raw
+							// result text.
+							PublicFunction.showMsg(LoginActivity.this, resultStr);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						PublicFunction.showMsg(LoginActivity.this, LOGIN_BAD_REPLY_MSG);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					PublicFunction.showMsg(LoginActivity.this, "抱歉！登录失败，请重新再试！");
+					if (!isDestroyed) {
+						PublicFunction.showMsg(LoginActivity.this, LOGIN_FAIL_MSG);
+					}
 				}
 
 				@Override
 				public void onFinish() {
 					// onFinish runs after both success and failure, so this is the single place
-					// where the screen closes and the dialog is dismissed.
+					// where the attempt ends, the screen closes and the dialog is dismissed.
+					if (isDestroyed) {
+						isLoggingIn = false;
+						return;
+					}
 					if (userBean != null) {
+						// The inputs stay locked while the screen closes.
 						PublicFunction.showMsg(LoginActivity.this, "登录成功！");
 						finish();
+					} else {
+						setLoggingIn(false);
 					}
 					dialog.cancel();
 				}
@@ -171,6 +202,18 @@
 		} else {
 			PublicFunction.showMsg(this, "网络不给力！");
 		}
+	}
+
+	/**
+	 * Locks or unlocks the login inputs for the duration of one login request. The back image is
+	 * left usable so the screen can always be left.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		loginBtn.setEnabled(!loggingIn);
+		phoneNumberEdit.setEnabled(!loggingIn);
+		phonePassEdit.setEnabled(!loggingIn);
+		registerText.setEnabled(!loggingIn);
 	}
 
 	@Override
@@ -182,6 +225,10 @@
 			finish();
 			break;
 		case R.id.loginBtn:
+			if (isLoggingIn) {
+				// A request is already running; a queued second tap must not send it again.
+				break;
+			}
 			// Example: a phone number with the password "12345" (5 characters) shakes the password
 			// field and shows the hint; an empty phone number shakes that field without a message.
 			if (!"".equals(phoneNumberEdit.getText().toString())) {
@@ -210,6 +257,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a late reply is dropped instead of touching the closed database.
+		isDestroyed = true;
+		// A dialog still showing would leak its window once the screen is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// Guards against onDestroy running before init created the manager.
 		if (dbManager != null) {
